Every stored login account is written with a login type, but nothing in the account store can read that type back. A login screen can only get the full list of names, so it offers accounts that belong to another kind of login, and it cannot tell which kind a chosen name was last used with. Let callers list only the names stored with a given login type, latest first, and look up the type of a single account, with an answer of their own choosing when the account is not stored. The existing full list and password lookup must behave as they do today.

The store takes a login type with every account it saves: the write puts `type` into the row next to the name, the password and the time. On the reading side there is only `getUserNames`, which selects the `name` column with no condition, and `getPassword`, which selects the `password` column for one name. Neither asks for the type, so the value is saved and then has no reader here.

That matters because the callers do pass different types. The phone login screen saves with -4 and the registration screen saves with -2, and both kinds land in the same list. Any screen that wants to suggest only its own accounts has to show everything or keep a second record of which name belongs where. The data to answer the question is already in the row, so the right place for the answer is this class.

I want two reads: the names for one type, and the type for one name. For the first I overload `getUserNames` with an `int` parameter, because it is the same question with a narrower scope and should give the same kind of list in the same order. The body that runs the query and fills the list moves into a private `queryUserNames` that takes the selection and its arguments. The version without a parameter passes null for both, which is exactly what its query passes today, so its result and its `time DESC` order stay as they are. Copying the cursor loop into a second method would also work, but then the ordering rule would live in two places and could drift apart.

The alternative is to return names and types together and let each screen filter. That needs a small row class, and every caller would then repeat the same comparison. A selection in the query is shorter and follows the `name = ?` form that the password lookup already uses. The bound argument is text while the stored type is a number. Since the column is an INTEGER one, SQLite compares the two as numbers, and I note that beside the query because it is easy to wonder about.

For the single lookup, the awkward question is what to return when the account is missing. `getPassword` can return null, but a primitive type has no such value, and with -4 and -2 already in use a customary -1 would be a guess that could collide with a real type. So `getAccountType` takes a `defaultType` and returns it both for a null name and for a name without a row. The caller knows which value is harmless in its own context.

Take two rows: "a" saved with type -4 at time 100, and "b" saved with type -2 at time 200. Today the only list available is "b", "a", and nothing says which is which. With the new reads the full list is still "b", "a", while asking for -4 gives just "a" and asking for -2 gives just "b". Asking for type 7 gives an empty list, not null. The type of "a" comes back as -4, and the type of an unknown "c" with a default of 0 comes back as 0.

One property of the write now becomes noticeable. The type put into the row is always the one passed in, even when the password is carried over from an older account name through `oldPassword`. So saving "a" again with -2 moves it from the -4 list to the -2 list, and a renamed account takes the type given with the rename. I keep that behaviour, since the latest login is the sensible one to report, but I state it in a comment next to the write because readers now depend on it.

A test should save accounts under two types and check that each filtered list holds only its own names, newest first, and that the full list still holds all of them. It should also save one name again under a different type and see it change lists, and check `getAccountType` for a stored name, an unknown name and null. Both public reads are synchronized like the existing ones, and the private helper is only reached through them, so it needs no lock of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SQLite store of login accounts keyed by name, each row holding the password,
  * login type and last-use time. getUserNames orders rows by that time, so the newest write comes
- * first. getPassword looks one row up. updateAccount either deletes by name or upserts a row
+ * first, and can be limited to the rows of one login type. getPassword and getAccountType each
+ * look one row up. updateAccount either deletes by name or upserts a row
  * stamped with the current time. The query and write methods synchronize on the single instance,
  * so calls from different threads run one at a time.
  */
@@ -54,9 +55,23 @@
 
     /** The stored account names, the one used last first. */
     public synchronized ArrayList<String> getUserNames() {
+        return queryUserNames(null, null);
+    }
+
+    /**
+     * The names of the accounts whose latest login type is type, the one used last first. The
+     * list is empty when there is none.
+     */
+    public synchronized ArrayList<String> getUserNames(int type) {
+        // type is an INTEGER column, so SQLite compares the bound text with it as a number.
+        return queryUserNames("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /** The names of the rows that match selection, or of all rows when selection is null. */
+    private ArrayList<String> queryUserNames(String selection, String[] selectionArgs) {
         ArrayList<String> names = new ArrayList<>();
         // Sorting by time DESC puts the account written last by updateAccount at index 0.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name"}, null, null, null, null, "time DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name"}, selection, selectionArgs, null, null, "time DESC")) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
@@ -71,6 +86,19 @@
         }
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"password"}, "name = ?", new String[]{name}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * The login type an account was last stored with, or defaultType when it is not stored. Login
+     * types can be negative, so the caller chooses the value that stands for a missing account.
+     */
+    public synchronized int getAccountType(String name, int defaultType) {
+        if (name == null) {
+            return defaultType;
+        }
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"type"}, "name = ?", new String[]{name}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : defaultType;
         }
     }
 
@@ -95,6 +123,8 @@
             ContentValues values = new ContentValues();
             values.put("name", account);
             values.put("password", oldPassword != null ? oldPassword : value);
+            // The type is always the one given here, even when the password comes from a renamed
+            // account. getUserNames(type) and getAccountType therefore report the latest login.
             values.put("type", type);
             values.put("time", System.currentTimeMillis());
             // Replacing also refreshes time, which moves an existing account to the top of
